When someone turns down the system prompt, the denied dialog offers only the app's settings page or cancelling. After a first refusal Android will often still show its prompt again, so a person who tapped the wrong button is sent through the settings for something one tap could fix. While the system is still willing to ask, the denied dialog should also let the user go straight back to the system prompt. Once the system no longer asks, the dialog should offer what it offers today. The settings button and the denied message stay in both cases.

The denied dialog treats every refusal as final. Its confirm slot holds one button, which sets `showDenied` to false and calls `openAppPermissionSettings(context)`. That is the right exit once Android has stopped prompting, but it is a long detour after a first refusal. The platform distinguishes the two situations, and the dialog never asks which one it is in.

The platform's answer is `shouldShowRequestPermissionRationale`. It returns true after a refusal that still leaves room for another prompt, and false once the user has blocked further prompts. It is also false when the permission was never refused, but that matters little here, since the denied dialog follows a request that came back without a grant. I go through `ActivityCompat`, which sits in the same androidx.core library as the `ContextCompat` already imported, so no question of the minimum platform version arises.

That call needs an `Activity`, while the gate only has a `Context`. In Compose the local context is usually the activity, but it can be a wrapper around it, for instance for a theme. A plain cast would then fail, or quietly hide the new button. So the helper walks through `ContextWrapper.baseContext` until it reaches an activity or runs out of wrappers. If it finds none it answers false, which leaves the dialog with its present buttons. I keep the helper private, because its answer is only meaningful just after a refusal, and as a public function it would invite use before any request, where false means something else.

One alternative is to skip the denied dialog after a soft refusal and raise the rationale again. That needs less code, but the user says no and is met by an earlier question as if nothing had happened, and the caller's `deniedMessage` never appears. Replacing the settings button with a retry is also tempting, yet `deniedMessage` comes from the caller and probably mentions the settings, so removing that button could make the text wrong. Adding a button keeps the message true in both cases. I also prefer this to a new parameter: no caller has to change its arguments, and there is no obvious reason for a screen to refuse the shortcut.

The new button does three things: it clears `showDenied`, sets `waitingSystem`, and launches the same permission. Clearing the first flag takes the dialog away, and setting the second records that a prompt is pending, so that resuming probably does not raise the rationale on top of it. The label is `R.string.allow`, matching the Allow button the header comment speaks of, so no new text needs translating.

Take a user who refuses the camera permission once, with the platform answering true. Under the present lines the confirm slot gives only the settings button. Under the new lines it gives Allow followed by settings, and tapping Allow leaves `showDenied` false and `waitingSystem` true with the prompt requested. If the user refuses again and the platform now answers false, the dialog returns with settings alone in that slot, as today. I read the answer when the dialog is composed instead of storing it, so the second dialog does not inherit the first one's result.

There is a layout consequence: with the cancel button, the dialog can now carry three buttons. The Material dialog places its buttons in a row that wraps, so two buttons in the confirm slot should lay out properly, but long translations on a narrow screen still have to be checked. A prompt dismissed without a choice may leave the platform answering false, and then the user sees the settings route just as now.

A UI test should pin down both answers: with true, Allow and settings both appear, and Allow launches the request for the same permission; with false, only settings appears in the confirm slot. A further case should pass a wrapped activity context and expect the same result as the bare activity, and one with no activity behind it should expect no Allow button. The header comment describes the dialog as offering only the settings page, so it needs to mention asking again.

@@ -2,12 +2,15 @@
  * Shows a composable only once a single runtime permission is held, and otherwise walks the user
  * through asking for it. Three flags, for the rationale dialog, the denied dialog and the wait for
  * the system prompt, pick which screen shows. The Allow button starts the system request, and its
- * result either reveals the content or opens the denied dialog. That dialog offers the app's
- * settings page, and resuming from there raises the rationale again.
+ * result either reveals the content or opens the denied dialog. While the system is still willing
+ * to prompt, that dialog offers to ask again. It always offers the app's settings page, and
+ * resuming from there raises the rationale again.
  */
 package com.sytarel.jko.ui.permissions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.zaltabex.module_host.R
@@ -47,6 +51,22 @@
  */
 fun Context.allPermissionsGranted(permissions: Array<String>): Boolean =
     permissions.all { hasPermission(it) }
+
+/**
+ * True when the system would still show its prompt after a refusal. Only meaningful once a request
+ * has been refused, because the platform also answers false before the first request.
+ */
+private fun Context.canAskPermissionAgain(permission: String): Boolean {
+    // The platform answers this question only for an activity, and a composable's context may be
+    // a wrapper around one.
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    // Without an activity the answer is unknown, so the settings page remains the only way.
+    val activity = current as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
 
 /** Opens the system settings page of this app, where permissions can be granted manually. */
 fun openAppPermissionSettings(context: Context) {
@@ -121,6 +141,15 @@
             title = { Text(title) },
             text = { Text(deniedMessage) },
             confirmButton = {
+                // Read when the dialog is composed, so a second refusal that blocks the prompt
+                // leaves only the settings button here.
+                if (context.canAskPermissionAgain(permission)) {
+                    TextButton(onClick = {
+                        showDenied = false
+                        waitingSystem = true
+                        launcher.launch(permission)
+                    }) { Text(stringResource(R.string.allow)) }
+                }
                 TextButton(onClick = {
                     showDenied = false
                     openAppPermissionSettings(context)
